The last tutorial page only lets the user leave for the login screen by tapping the jump text or the button. A right swipe goes back to the previous page, but a left swipe does nothing, even though swiping is how a user moves through the tutorial. A user who swipes through the pages reaches a dead end here and has to look for a tap target. A left swipe on the content should move on to the login screen, just as the jump text and the button do, and it must ignore a repeated gesture while the screen is changing.

Today the page wires four ways out. The back press listener calls P01CHowToRent.show directly. The jump text and the button each test session.panel.isActive(viewStack), inactivate the panel and call P02ALogin.show. The content view gets an OnSwipeTouchListener that overrides only onSwipeRight, with the same test before it returns to P01CHowToRent. The header comment states the reason for the missing left swipe: no page follows this one. That reasoning treats the swipe as "next tutorial page", but from the user's side a left swipe simply means "go forward". Going forward from the last page means the login screen, which is what the button already offers.

The missing handler is the cause. OnSwipeTouchListener probably has an onSwipeLeft that does nothing unless overridden, and this page does not override it. That is why a left swipe on howToStreetContent leaves the user where they are. The earlier pages probably handle a left swipe, since P01CHowToRent calls P01DHowToStreet.show, so the gesture works on every page except this one.

Adding onSwipeLeft with the same three-line block would give three copies of the login transition: the jump text, the button and the new swipe. The guard around it is the important part. It reads isActive, inactivates, and only then calls show, so that a second gesture during the change fails the test. I would rather have that sequence in one place than copy it a third time and risk a copy that drops the inactivate call. So I add two private helpers on the page object. One is goToLogin(MapsActivity) and the other is goBack(MapsActivity). Each holds the guard and the matching show call. The jump text, the button and both swipe directions then call a helper through P01DHowToStreet.this, as the handlers already do for session.

The helpers take the activity as a parameter instead of reading it from session.getActivity(). The handlers already capture the local activity from run, and passing it keeps the calls to P02ALogin.show and P01CHowToRent.show exactly as they are now. The helpers read session and viewStack directly because they are instance methods. This gives the same values the handlers reach today through P01DHowToStreet.this.session and the static viewStack.

I leave the back press listener alone. It deliberately skips the isActive test, and the comment above it says so. Routing it through goBack would make a back press during a transition silently do nothing, which is a behaviour change the task does not ask for. Only the touch handlers move onto the helpers. The back press still calls P01CHowToRent.show unguarded.

Some comments have to change with this. The header comment says no left swipe is handled, which becomes false, and it describes the guard as living in the touch handlers, which becomes true only through the helpers. The comment above the swipe listener says only a right swipe is wired, so it must name both directions. The explanation of why inactivating before show stops a quick second tap currently sits inside the jump text handler. It belongs on goToLogin now, where the code it explains lives. The closing comment, which says the panel is activated after every handler is set because each handler tests this state, stays accurate: every touch handler still tests it, through a helper.

Take a left swipe on the content while the page is fully shown and the panel is active for i01d_how_to_street. Today onSwipeLeft is not overridden, so nothing happens, the panel stays active and the page stays on screen. With the change, onSwipeLeft calls goToLogin. isActive(viewStack) is true, so the panel is inactivated and P02ALogin.show(activity) runs, the same path a button tap takes.

Now take two left swipes in quick succession. The first one goes through as above and leaves the panel inactive. When the second one reaches goToLogin before the login screen has activated the panel, isActive(viewStack) is false and the helper does nothing, so P02ALogin.show is not called twice. The same holds for mixed input, such as a left swipe followed by a quick tap on the button, because both paths share the one guard. A right swipe behaves exactly as before: goBack tests, inactivates and calls P01CHowToRent.show.

One edge case is a swipe that arrives after run has set the listener but before session.panel.activate() at the end of run. That window already exists for the right swipe, and the helper handles it the same way: isActive is false, so the gesture is ignored. Another is whether OnSwipeTouchListener really exposes onSwipeLeft with that exact name and no parameters. The @Override annotation makes the compiler check that, and the class probably defines it next to onSwipeRight. If the gesture detector also reports vertical swipes, those remain unhandled, as they are now.

Callers are unaffected. P01CHowToRent calls the static P01DHowToStreet.show(activity), and neither that method nor showOnUiThread nor showOnUIThread changes. The new helpers are private, so no other class can come to depend on them. The layout ids howToStreetJump, howToStreetButton and howToStreetContent stay the same, and nothing about the view stack index or the panel lifecycle calls in the constructor and run changes.

A test for this page should pin down four things. A left swipe on an active panel inactivates it and shows the login screen. A second left swipe before reactivation does not show it again. A right swipe still returns to the previous page under the same guard. The back press still goes to P01CHowToRent even when the panel is inactive. The last check matters because it confirms that sharing the guard did not leak into the back path.

@@ -2,9 +2,9 @@
  * Last tutorial page, with the same lifecycle as the other pages. The constructor calls
  * panel.begin. run calls panel.building, sets the layout, wires its handlers and activates the
  * panel. Back press and a right swipe return to P01CHowToRent. The jump text and the button go to
- * P02ALogin. No left swipe is handled, because no page follows this one. The touch handlers test
- * isActive(viewStack) and inactivate the panel first, so a repeated gesture during the change is
- * ignored.
+ * P02ALogin, and so does a left swipe, so a user who swipes through the tutorial can leave it the
+ * same way. The touch handlers share helpers that test isActive(viewStack) and inactivate the
+ * panel first, so a repeated gesture during the change is ignored.
  */
 package br.com.zenviro.pitstop;
 
@@ -54,6 +54,27 @@
         load.run();
     }
 
+    /**
+     * Leaves the tutorial for the login screen. Inactivating before show makes a quick second
+     * gesture fail this test until the login screen activates the panel.
+     */
+    private void goToLogin( MapsActivity activity ){
+        if ( session.panel.isActive(viewStack) ){
+            session.panel.inactivate();
+            P02ALogin.show( activity );
+        }
+    }
+
+    /**
+     * Returns to P01CHowToRent under the same test as goToLogin.
+     */
+    private void goBack( MapsActivity activity ){
+        if ( session.panel.isActive(viewStack) ){
+            session.panel.inactivate();
+            P01CHowToRent.show( activity );
+        }
+    }
+
     public void run(){
         MapsActivity activity = ( MapsActivity ) session.getActivity();
         session.panel.building(this, viewStack);
@@ -76,12 +97,7 @@
             new View.OnClickListener(){
                 @Override
                 public void onClick( View v ) {
-                    // Inactivating before show makes a quick second tap fail this test until the
-                    // login screen activates the panel.
-                    if ( P01DHowToStreet.this.session.panel.isActive(viewStack) ){
-                        P01DHowToStreet.this.session.panel.inactivate();
-                        P02ALogin.show( activity );
-                    }
+                    P01DHowToStreet.this.goToLogin( activity );
                 }
             }
         );
@@ -91,24 +107,24 @@
             new View.OnClickListener(){
                 @Override
                 public void onClick( View v ) {
-                    if ( P01DHowToStreet.this.session.panel.isActive(viewStack) ){
-                        P01DHowToStreet.this.session.panel.inactivate();
-                        P02ALogin.show( activity );
-                    }
+                    P01DHowToStreet.this.goToLogin( activity );
                 }
             }
         );
 
-        // Only a right swipe is wired, leading back to P01CHowToRent.
+        // A right swipe goes back to P01CHowToRent and a left swipe moves on to P02ALogin, the
+        // same way as the jump text and the button.
         LinearLayout view = ( LinearLayout ) activity.findViewById( R.id.howToStreetContent );
         view.setOnTouchListener(
             new OnSwipeTouchListener( activity ) {
                 @Override
                 public void onSwipeRight() {
-                    if ( P01DHowToStreet.this.session.panel.isActive(viewStack) ){
-                        P01DHowToStreet.this.session.panel.inactivate();
-                        P01CHowToRent.show( activity );
-                    }
+                    P01DHowToStreet.this.goBack( activity );
+                }
+
+                @Override
+                public void onSwipeLeft() {
+                    P01DHowToStreet.this.goToLogin( activity );
                 }
             }
         );
